Lookups on a read-only table give no sign of how they were answered. The same call may walk the whole table, take the rows of an index expression as they come, or take them and test each one again, and the caller gets only a cursor in every case. Let a caller ask the table, after a lookup, which of these happened and, where rows were tested one by one, how many were looked at and how many were kept. A failed lookup must not leave the previous answer standing. Lookup results and errors stay as they are.

findCursor has three ways to succeed. For lookup codes -1 and -2 it hands the condition to RowScanner.scan. For a code of zero or more it evaluates the index expression, and then, if the low bit of condition.state is set, it goes through the candidates again and builds a new ScanResult from the ones that pass. Whichever way is taken, only the result's cursor comes out, and the choice is forgotten.

That matters because the costs differ so much. In the re-check each candidate means a moveToKey, then an empty-record test if the key was positioned, and a checkCondition call if the record is not empty. An index expression that yields a great many candidates and keeps a handful is hardly better than a full scan, yet from outside it looks like a well-served lookup. The loop knows both figures at the moment it runs, so this method is the natural place to keep them.

Take an index expression that yields three candidates, with the low state bit set: the first passes, the second has an empty record and the third fails checkCondition. Under the present lines matcheds receives one position and the caller gets a cursor over one row, with nothing to say that three were visited. With the new lines the cursor is the same, getLookupMethod gives LOOKUP_INDEX_CHECKED, getLookupCandidates gives 3 and getLookupMatches gives 1.

As a second example, a key name whose lookup code is -1 goes to RowScanner today and leaves no trace. Afterwards the method reads LOOKUP_SCAN and both counts read 0. I know that ResultSetTable registers RECNO() with -2 and __rowid__ with -1, so conditions on those names will probably report a scan. That is correct for this method, since it is the branch they take.

I keep the counts to the re-checked case. The scan and the plain index expression hand back a ResultRows without this method visiting any row, and walking it here just to count would add the very cost I want to expose, and might disturb a result that is about to give its cursor. Zero would be ambiguous alone, so the method value says whether the counts mean anything, and the comments on the getters say so too.

I considered carrying the information on the cursor or on ScanResult. The scan result comes from RowScanner and the plain index result from Expression, so that would spread a small feature over several types, and findCursor's return type would have to offer it. Changing what findCursor returns is out of the question for the subclasses. State on the table, read after the call, touches nothing that callers pass or receive. The price is that it describes only the latest lookup, so a caller who interleaves lookups on one table has to read it in between.

For the counting itself I use two local longs instead of asking matcheds for its length. The candidate figure needs a counter in any case, and a second one beside onValue keeps the pair visibly consistent. The candidate counter goes up before the test, so keys that cannot be positioned and empty records count as looked at but not as kept. That is the honest measure of the work done.

Failure needs care. The report is cleared to LOOKUP_NONE at the top of findCursor, before the index store is touched, and set again only once a branch has its rows. If the store is missing, the expression throws, checkCondition throws halfway through or the lookup code falls through to the 393216 error, the table reports no lookup instead of the previous one or a half-finished count. An error raised later, by getCursor, does leave the report in place, and I think that is right because the rows had already been found by then.

The new fields are transient like indexes, as they describe a passing event and not the table. Their type defaults are also the right resting values, with LOOKUP_NONE being 0, so nothing special is needed if they come back unset. setIndexes leaves the report alone: swapping or dropping the store does not change how the last lookup was answered. One thing still to be checked is whether any subclass replaces findCursor with its own version; such a table would keep reporting LOOKUP_NONE unless it calls up to this one.

A test should use a small subclass with a known set of rows and pin four things: LOOKUP_NONE before any lookup, LOOKUP_SCAN with zero counts for code -1, LOOKUP_INDEX with zero counts when the low state bit is clear, and LOOKUP_INDEX_CHECKED with 3 and 1 for the mixed example above. It should then force the 393216 error after a good lookup and expect LOOKUP_NONE again. Comparing the rows of the returned cursor in each case guards the promise that results do not move.

@@ -3,7 +3,8 @@
  * throw with code 40960. It keeps an Evaluator owner and a store of named index entries. That
  * store is used both to answer executeUpdate and to choose between a full scan and an index
  * expression in findCursor. getRowCount ignores the search flags and delegates to countRows, and
- * the page size is fixed at 4096.
+ * the page size is fixed at 4096. findCursor also notes how the last lookup got its rows, with
+ * row counts when candidates were checked one by one.
  */
 package com.valsalia.sql;
 
@@ -23,6 +24,20 @@
     private Evaluator owner;
     private transient NamedValueStore indexes = null;
 
+    /** No lookup has been answered yet, or the last one failed. */
+    public static final int LOOKUP_NONE = 0;
+    /** Every row of the table was checked against the condition. */
+    public static final int LOOKUP_SCAN = 1;
+    /** The rows of an index expression were taken as they are. */
+    public static final int LOOKUP_INDEX = 2;
+    /** The rows of an index expression were each checked against the condition. */
+    public static final int LOOKUP_INDEX_CHECKED = 3;
+
+    // Report on the last lookup, see findCursor.
+    private transient int lookupMethod;
+    private transient long lookupCandidates;
+    private transient long lookupMatches;
+
     @Override
     public long getRowCount(boolean originMode, int searchFlags) throws SQLException {
         return countRows(originMode);
@@ -51,6 +66,33 @@
     @Override
     public void setIndexes(NamedValueStore indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Tells how the last lookup got its rows, as one of the LOOKUP constants.
+     */
+    public int getLookupMethod() {
+        return this.lookupMethod;
+    }
+
+    /**
+     * Number of index rows the last lookup checked; 0 unless the method is LOOKUP_INDEX_CHECKED.
+     */
+    public long getLookupCandidates() {
+        return this.lookupCandidates;
+    }
+
+    /**
+     * Number of checked rows the last lookup kept; 0 unless the method is LOOKUP_INDEX_CHECKED.
+     */
+    public long getLookupMatches() {
+        return this.lookupMatches;
+    }
+
+    private void noteLookup(int method, long candidates, long matches) {
+        this.lookupMethod = method;
+        this.lookupCandidates = candidates;
+        this.lookupMatches = matches;
     }
 
     protected ReadOnlyTable(String alias, ConnectionSettings con) {
@@ -84,6 +126,9 @@
 
     @Override
     protected AbstractCursor findCursor(FilterCondition condition) throws SQLException {
+        // A lookup that fails must not leave the report of the one before.
+        noteLookup(LOOKUP_NONE, 0, 0);
+
         // Requires an index store set through setIndexes before any lookup.
         String alias = null;
 
@@ -97,25 +142,33 @@
         // condition.
         if (index == -2 || index == -1) {
             result = RowScanner.scan(this, condition, lValue, marker, getSettings());
+            noteLookup(LOOKUP_SCAN, 0, 0);
         } else if (index >= 0) {
             ResultRows e = ((Expression) indexes.getValue(index)).evaluate(this, condition, lValue, marker, getSettings(), alias);
+            int method = LOOKUP_INDEX;
+            long candidates = 0;
+            long matches = 0;
             // keep only the rows that also pass the row condition
             if ((condition.state & 1) != 0) {
+                method = LOOKUP_INDEX_CHECKED;
                 // Each candidate is positioned by key, skipped if its record is empty and tested
                 // with checkCondition; positions of kept rows form a new ScanResult with the same
                 // marker and source.
                 LongArrayList matcheds = new LongArrayList(1000L);
                 MutableInt found = new MutableInt();
                 for (e.seek(found); e.advance(found);) {
+                    candidates++;
                     if (moveToKey(e.read(found)) && !isCurrentRecordEmpty()
                             && AbstractTable.checkCondition(condition, getSettings(), alias)) {
                         matcheds.onValue(e.readPosition(found));
+                        matches++;
                     }
                 }
 
                 e = new ScanResult(marker, matcheds, e.source);
             }
 
+            noteLookup(method, candidates, matches);
             result = e;
         } else {
             // Any other negative lookup code fails with 393216.
